The wine club success screen always presents the first wine-category club in the club list. If the list holds two wine clubs and a customer has just joined the second, the screen congratulates them on the wrong one, and the caller cannot say which club is meant. Let whoever opens the screen optionally pass the title of the club under the saved-state key `wine_club_title`, and have the screen present the wine club with that exact title. If the key is absent, or no wine club has that title, the first wine club should still be presented as it is today.

The club on this screen is chosen in `mapClubs()`. It maps every emitted list with `find` and returns the first club whose `category` equals `AgeCategory.Wine`. The function takes no argument, so list order is the only thing that decides between two wine clubs. The comment on `clubsFlow` says the same: with three clubs where the second and third are Wine, the second is picked. That is harmless while there is only one wine club. It becomes wrong as soon as there are two, because a success screen is about one particular club.

The place to receive the caller's choice is already there. The constructor takes a `SavedStateHandle` called `stateHandle`, but the initializer of `clubsFlow` ignores it and works from `clubManager.clubs` alone. `LoyaltyBindings` already passes a handle when it creates the view model, so a value read from that handle needs no new constructor parameter and that binding keeps compiling. `IxdaTixSuccessActivity` obtains the view model through `viewModels()`, so its intent extras probably end up in the handle. That still has to be checked before a caller relies on it.

I identify the club by its title. An identifier would be a stronger key, but I would be guessing at what `Club` offers, whereas the header comment already says that the displayed club name comes from the club, and `title` is that name. I compare titles exactly. Ignoring case or trimming would blur two clubs with similar names, and a caller that has just handled the club can pass its title unchanged. If two wine clubs share a title, the earlier one wins, which is the same rule by order that applies now.

The key has to be usable from outside, and the existing companion object is private. Making the whole companion public would also expose the flow helpers. I therefore put the key in a small public nested object, `Args`, as `CLUB_TITLE` with the value `wine_club_title`. The view model and its callers then share one constant, and the helpers stay private.

The harder decision is what to do when a title is passed but no wine club has it. One option is to emit null, which leaves the screen without a club even though a wine club may be in the list. The other is to fall back to the first wine club, and I prefer that. It is exactly the present behaviour, so a stale or misspelt title never makes the screen worse than it is now. If a later list does contain the requested club, the mapping runs again and switches to it.

The category filter has to come before the title comparison. Otherwise a club of another category with the same title could be presented on the wine screen. So I first reduce the list to its wine clubs, then look for the title among them, and then fall back to the first of them. I also skip the title search entirely when nothing was requested, rather than comparing titles with null, so that the default path depends only on category and order, as it does now.

Take a list with "Prova" in some other category, then "Douro" and "Alentejo", both Wine. Under the present lines the result is "Douro" whatever the handle contains. Under the new lines, `wine_club_title` set to "Alentejo" gives "Alentejo", and a handle without the key gives "Douro". Setting it to "Prova" also gives "Douro", because the club with that title is not a wine club. For a list with no wine club at all, both versions give null, with or without a requested title.

I read the title once, when `clubsFlow` is initialized. A flow on the handle combined with the club list would also react to later writes, but the success screen is opened for one club, and I see no reason for that to change while it is open. The value sits in the saved state, so a view model recreated from the same handle contents picks the same club again. The header comment and the comment on `clubsFlow` both promise the first wine club, so both need new wording, and `uiState` deserves a line saying which club it describes.

Tests should pin down five cases: no key, a title matching the second wine club, a title that matches nothing, a title belonging only to a club of another category, and a list without wine clubs. A further test should emit a list without the requested club and then one with it, and expect the state to move from the first wine club to the requested one.

@@ -1,8 +1,8 @@
 /*
  * Builds the wine club success screen state from the club manager's club list and records the
- * screen's analytics events. Each emitted list is reduced to its first wine-category club. That
- * club is turned into a view state whose texts come from string resources and whose club name
- * comes from the club.
+ * screen's analytics events. Each emitted list is reduced to one wine-category club: the one whose
+ * title the caller asked for, or else the first one. That club is turned into a view state whose
+ * texts come from string resources and whose club name comes from the club.
  */
 package pt.bravitra.app.presentation.clubs.wine.success
 
@@ -21,6 +21,10 @@
 import app.di2.StringRes
 import app.theme3.ColorPalette
 
+/**
+ * @param stateHandle may hold the title of the club to present under [Args.CLUB_TITLE]. Without it
+ * the first wine club is presented.
+ */
 class IxdaTixSuccessViewModel(
     stateHandle: SavedStateHandle,
     resourcesProvider: ResourcesProvider,
@@ -28,10 +32,13 @@
     private val clubManager: ClubManager,
 ) : NavigationViewModel() {
     /**
-     * Emits the first club with category Wine from each list, or null when there is none. For
-     * three clubs where the second and third are Wine, the second is picked.
+     * Emits one club with category Wine from each list, or null when there is none. For three
+     * clubs where the second and third are Wine, the third is picked if its title was requested
+     * and differs from the second's. Otherwise the second is picked.
      */
-    private val clubsFlow = clubManager.clubs.mapClubs().toStateFlow(null)
+    private val clubsFlow = clubManager.clubs
+        .mapClubs(requestedTitle = stateHandle.get<String>(Args.CLUB_TITLE))
+        .toStateFlow(null)
 
     /**
      * resourcesProvider is not stored as a field and stays reachable only through this mapping.
@@ -40,6 +47,10 @@
         .toSuccessState(resourcesProvider)
         .toStateFlow(null)
 
+    /**
+     * Describes the wine club requested through [Args.CLUB_TITLE], or the first wine club when
+     * none was requested or the requested one is not in the list.
+     */
     val uiState
         get() = uiStateFlow
 
@@ -51,13 +62,27 @@
         analyticsManager.track(AnalyticsEvent.IxdaTixSuccess.DismissClick)
     }
 
+    /**
+     * Keys of the optional values that callers may pass through the saved state.
+     */
+    object Args {
+        /** Exact title of the wine club to present, as a String. */
+        const val CLUB_TITLE = "wine_club_title"
+    }
+
     private companion object {
-        fun Flow<List<Club>>.mapClubs(): Flow<Club?> {
+        fun Flow<List<Club>>.mapClubs(requestedTitle: String?): Flow<Club?> {
             return map { clubs ->
-                clubs
-                    .find { club ->
+                val wineClubs = clubs
+                    .filter { club ->
                         club.category == AgeCategory.Wine
                     }
+                // Only wine clubs are searched, so a club of another category with the requested
+                // title is never presented here.
+                val requestedClub = requestedTitle?.let { title ->
+                    wineClubs.find { club -> club.title == title }
+                }
+                requestedClub ?: wineClubs.firstOrNull()
             }
         }
 
